The float menu is placed purely from the button position and the side the owner asks for. Nothing checks whether it fits. With the button docked near the left edge and the menu asked to open on the left, or near the right edge and asked to open on the right, the menu starts partly off the screen. A button near the top or bottom edge has the same problem vertically, because centring pushes the menu past that edge. The menu should open on the other side when the requested side has no room, and should always end up fully on the screen.

Today showAt computes the menu window's position in two lines. The x offset is either globalX + anchorWidth + 15 when toRight is set, or globalX - menuWidth - 15 otherwise. The y offset is globalY - (menuHeight - anchorHeight) / 2, which centres the menu on the button. Both go straight into the window's LayoutParams, and with gravity LEFT | TOP they are offsets from the top-left corner. Neither value is compared against the screen. Whatever the owner passes as toRight is obeyed, and a negative or overly large result is passed through unchanged.

The owner is the floating button dialog. It calls showAt with the button's width, height and global position plus a side flag. It probably decides that flag from which half of the screen the button sits in. If that heuristic is ever wrong, or the menu is simply wider than the space on that side, nothing corrects it. A concrete case: a 1080 px wide screen, the button at x = 60 with width 120, a menu 300 wide, and toRight false. The current line gives 60 - 300 - 15 = -255, so the first 255 pixels of the menu are off the left edge. At best the window manager shifts the window. At worst the first items cannot be tapped. The mirror case is a button at x = 900 with toRight true. That gives 1035, and the menu would need to reach 1335 on a 1080 screen.

Vertically it is the same story. A button hugging the top at globalY = 10, with menu height 100 and button height 60, gives y = 10 - 20 = -10. Near the bottom the menu hangs below the screen.

The fix belongs in this class, not in the owner. Only this class computes menuWidth and menuHeight, which measureMenu fills in from the natural, UNSPECIFIED measurement of contentLayout. Asking every caller to reproduce that arithmetic would spread the placement rule around. The toRight argument stays as it is, but it becomes a preference rather than an order. That keeps the owner's call compiling and working exactly as before whenever the requested side has room.

For the screen size I read getContext().getResources().getDisplayMetrics() at show time rather than caching it in initLayout. The dialog can outlive a rotation, and reading widthPixels and heightPixels on every showAt picks up the current orientation at no real cost. I considered taking the host activity's visible display frame instead, which would subtract the status and navigation bars. The existing code already treats globalY as directly usable as a window offset, though, so mixing in a differently based rectangle risks shifting everything by the status bar height. The resource metrics are in the same coordinate sense the current lines already assume, so I stay with them.

The horizontal rule works like this. Compute both candidates, rightX = globalX + anchorWidth + gap and leftX = globalX - menuWidth - gap. The right side fits when rightX + menuWidth <= screenWidth, and the left side fits when leftX >= 0. If the preferred side fits, use it. If it does not fit but the other side does, flip. If neither fits, keep the preferred side, since flipping would not help. In every case the result is then clamped into [0, screenWidth - menuWidth], so the menu is never cut off even when it ends up overlapping the button. Overlap is the lesser evil when the screen is too narrow for both.

Vertically there is no side to flip to. I keep the centring formula and clamp the result into [0, screenHeight - menuHeight]. A button at the very top then gets a menu flush with the top edge instead of ten pixels above it.

The clamp has one edge case. If the menu is wider or taller than the screen, the upper bound is below zero, and Math.max(min, Math.min(value, max)) would still return min, since the inner result is negative. Still, when max < min I return min explicitly. That pins the menu to the left or top edge and at least shows its start. This situation is unlikely for a row of a few icons, but a small landscape screen with a long menu row could hit it.

The literal 15 appears twice in the current formula. I pull it into a private constant, MENU_GAP, so both candidates and the fit tests use the same value. The gap in the normal case stays exactly 15 px. I keep the example from the old comment, adjusting the wording to "the right side" and "the left side" since toRight no longer decides alone. It still holds for a button at 900 with width 120 on a wide enough screen: 1035 on the right, 585 on the left.

Running the examples through the new code gives these results. The button at x = 60, width 120, menu 300, toRight false, screen 1080: leftX is -255 and does not fit, rightX is 195 and 195 + 300 = 495 fits, so x = 195 and the menu opens on the right with the usual 15 px gap. The button at x = 900, toRight true: rightX 1035 fails because 1335 > 1080, leftX 585 fits, so x = 585. A centred button at x = 480 with toRight true: rightX 615 and 615 + 300 = 915 <= 1080, so x = 615, exactly what the current code gives. For y, globalY = 10 now yields 0 instead of -10. A button in the middle of the screen yields the same value as before, because the clamp leaves in-range values alone.

Callers keep the same signature and the same behaviour whenever the menu already fit. Nothing about show, dismiss or the listener changes, so the owner's timers still see onMenuShow after the window is up. The class header comment describes the placement rule, and the menuWidth field comment describes the measured size. I update both so they mention the flip and the clamping, and so they do not claim toRight alone decides the side. The new code needs android.util.DisplayMetrics, so that import is added next to the other android imports.

One assumption remains. The two-argument constructor leaves menuWidth at -1 and contentLayout null, so showAt on such an instance was already broken and stays so. The clamp would produce odd but harmless numbers there. I do not guard it, because that path cannot show a menu anyway.

A test for this should drive the pure placement helpers with fixed numbers rather than a real window. It should check the preferred side when it fits, the flip in both directions, clamping when neither side fits, the top and bottom clamps for y, and the oversized-menu case returning 0. The key regression check is that a button in the middle of the screen gets exactly the x and y the current formula produces.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that shows a horizontal row of menu items next to the floating button. The row is
  * built and measured up front, so showAt can place the window to the left or right of the button
- * and centre it vertically. show and dismiss report to a FloatMenuListener, which the owner uses
- * to run its timers.
+ * and centre it vertically. The requested side is only a preference: when the menu does not fit
+ * there it opens on the other side, and the final position is always kept inside the screen.
+ * show and dismiss report to a FloatMenuListener, which the owner uses to run its timers.
  */
 package app.floatwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,12 @@
 	public H5FloatHorLineaLayout contentLayout;
 	public FloatMenuListener parentDialog;
 	/**
-	 * Natural size measured once during initLayout; -1 until then.
+	 * Gap in pixels between the floating button and the menu, on either side.
+	 */
+	private static final int MENU_GAP = 15;
+	/**
+	 * Natural size measured once during initLayout; -1 until then. showAt uses it to decide which
+	 * side of the button has room and to keep the menu inside the screen.
 	 */
 	public int menuWidth = -1;
 	public int menuHeight = -1;
@@ -86,16 +93,21 @@
 		}
 	}
 
+	/**
+	 * Shows the menu beside the floating button.
+	 *
+	 * @param toRight the preferred side; the other side is used when the menu does not fit on the
+	 *                preferred one but does fit on the other. The final position is clamped so the
+	 *                menu stays fully on the screen.
+	 */
 	public void showAt(int anchorWidth, int anchorHeight, int globalX, int globalY, boolean toRight) {// 在浮窗左右显示
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// Read on every call so a rotation since the last show is taken into account.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-		// Example: a button at x=900 with width 120 and a menu 300 wide. toRight gives 900+120+15
-		// = 1035, otherwise 900-300-15 = 585, leaving a 15 px gap either way.
-		layoutParams.x = toRight ? (globalX + anchorWidth + 15) : (globalX - menuWidth - 15);
-		// Centres the menu on the button: with menu height 100 and button height 60, y = globalY -
-		// 20.
-		layoutParams.y = globalY - (menuHeight - anchorHeight) / 2;
+		layoutParams.x = resolveMenuX(anchorWidth, globalX, toRight, metrics.widthPixels);
+		layoutParams.y = resolveMenuY(anchorHeight, globalY, metrics.heightPixels);
 		window.setAttributes(layoutParams);
 
 		show();
@@ -109,6 +121,46 @@
 		contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
 		menuWidth = contentLayout.getMeasuredWidth();
 		menuHeight = contentLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Horizontal position of the menu. The preferred side is used when the menu fits there;
+	 * otherwise the other side is used if it fits. The result is finally kept inside
+	 * [0, screenWidth - menuWidth].
+	 */
+	private int resolveMenuX(int anchorWidth, int globalX, boolean toRight, int screenWidth) {
+		// Example: a button at x=900 with width 120 and a menu 300 wide. The right side gives
+		// 900+120+15 = 1035, the left side 900-300-15 = 585, leaving a 15 px gap either way.
+		int rightX = globalX + anchorWidth + MENU_GAP;
+		int leftX = globalX - menuWidth - MENU_GAP;
+		boolean fitsRight = rightX + menuWidth <= screenWidth;
+		boolean fitsLeft = leftX >= 0;
+		int x;
+		if (toRight) {
+			x = (fitsRight || !fitsLeft) ? rightX : leftX;
+		} else {
+			x = (fitsLeft || !fitsRight) ? leftX : rightX;
+		}
+		return clamp(x, 0, screenWidth - menuWidth);
+	}
+
+	/**
+	 * Vertical position of the menu, centred on the button and kept inside
+	 * [0, screenHeight - menuHeight].
+	 */
+	private int resolveMenuY(int anchorHeight, int globalY, int screenHeight) {
+		// Centres the menu on the button: with menu height 100 and button height 60, y = globalY -
+		// 20.
+		int y = globalY - (menuHeight - anchorHeight) / 2;
+		return clamp(y, 0, screenHeight - menuHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			// The menu is larger than the screen: pin it to the left or top edge.
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setParentDialog(FloatMenuListener parentDialog) {
